When two impression uploads overlap, the first one to finish decides the fate of both. A success drops every entry that is currently being sent, including those carried by the upload still running. If that second upload then fails, its impressions are lost. A failure likewise returns the other upload's entries to the unsent state, so they can be sent twice.

Make it possible to report the outcome of one particular upload, so that only the entries it still accounts for are affected. Reporting an outcome without saying which upload it belongs to must keep working as it does today.

The cache knows only one thing about an entry that is on its way to the server: that it is sending. prepareImpressionsToSend flips each entry that is ready and returns them as a list, and from then on nothing connects an entry to the list it left in. When an upload ends, clearSentData and setDataNotSent walk the whole map and act on everything for which isSendingToServer is true. That is correct as long as there is only ever one upload in flight.

Nothing in these lines enforces that. The comment in prepareImpressionsToSend even considers a second call before the upload ends, and promises only that the same entry is not returned again. Entries that became ready in the meantime are returned, so a second, different upload can be running beside the first. The completion methods take no argument, so they cannot tell the two apart.

Take listings L1 and L2. The first prepare call returns a list with L1, which is now SENDING_TO_SERVER. Then L2 gets an impression and a second prepare call returns a list with L2. The first upload succeeds and clearSentData runs: both entries are sending, so both are removed. If the second upload then fails, setDataNotSent finds nothing to restore and the impressions of L2 are gone. With the outcome reported for the first list alone, only L1 is removed. L2 stays in the map as sending, and a failure reported for the second list puts it back to updated.

The failure direction is milder but still wrong. If the first upload fails in the same setup, setDataNotSent resets L2 as well, although its own upload is still running. The next prepare call can then return L2 again, and the server receives it twice if both requests get through. Settling only the first list leaves L2 alone until its own result arrives.

The most obvious remedy is to let the completion methods take the returned collection and loop over its members, still checking isSendingToServer. I don't think that is enough. Suppose L1 goes out in the first upload, receives a new impression and becomes UPDATED, and is then picked up by a second prepare call. It is the same object in both lists and it is sending again. When the first upload succeeds, a plain loop with the state check removes L1 while the second upload is still carrying the newer impression.

So the cache has to remember which upload last took each entry. I keep a second map, uploadsByKey, from the unique key to the list that prepareImpressionsToSend returned. A later prepare call overwrites the value, so ownership passes to the newest upload. In the case above, the first upload no longer owns L1 and its completion leaves the entry untouched; the second one decides. If the second finishes first and succeeds, L1 is removed and its ownership released, and the late result of the first finds nothing to act on.

Using the returned collection itself as the handle avoids a new id or batch type, and the return type of prepareImpressionsToSend stays as it is. The comparison has to be by identity, because two lists may well hold the same entries, and equality would then confuse exactly the uploads I want to separate. The cost is that a caller must hand back the very object it received. A copy matches no upload, and its entries would remain sending, so I state that in a comment beside the method that takes it.

The state check stays even for an entry the upload owns. If L1 gets a new impression while its upload runs and nobody prepares it again, it is UPDATED when the success arrives, and it has to be kept for the next send just as it is today. Ownership is released in that case too, so no stale record is left. I also guard against a key that is no longer in the map, because ownership and contents are two separate structures.

The forms without an argument remain and still act on everything that is sending. The storage class that owns the cache calls both of them that way, so their results must not move. They now also forget all ownership, which is safe: after either call no entry is left sending, so a late report for a particular upload has nothing legitimate to do. The protection therefore takes effect only once that caller passes along the collection it got from the prepare call, which is a separate step in the storage class.

Two other operations take entries away from running uploads. clear empties the map, so it should empty the ownership record as well. extractModifiedImpressions removes every updated or sending entry, after which no remaining entry can belong to an upload, so dropping the whole record there is right and simpler than removing keys one at a time. What it hands back to be saved is the same as before.

All access to the new map happens under the same lock on the cache instance as the entries themselves, since a state and its owner must change together. The helper that collects and releases the keys of an upload relies on its callers holding that lock, and I say so on it. It scans every ownership record, which is linear in the number of entries in flight; the existing completion methods already walk the complete map, so this is no worse in kind.

A test should pin the overlap in both directions: two prepare calls with different listings, the first reported as sent, the second listing still present, and then its failure making it available to prepare again. A second case should put the same listing into both uploads and check that the first result leaves it alone. Beyond those I want a listing updated during its only upload to survive a success, an upload reported twice to have no further effect, an upload with no entries to do nothing, and the forms without an argument to settle both lists together.

@@ -2,8 +2,10 @@
  * Maps each listing's unique key to its ListingImpressionsData and moves entries through the send
  * and save cycle. Every map access is synchronized on the cache instance. prepareImpressionsToSend
  * marks updated entries as sending and returns them. After the upload, clearSentData removes them
- * on success, or setDataNotSent returns them to updated. extractModifiedImpressions takes out
- * every updated or sending entry so it can be written to the database.
+ * on success, or setDataNotSent returns them to updated. Given the collection that
+ * prepareImpressionsToSend returned, these two settle that upload alone; without an argument they
+ * settle every upload in flight. extractModifiedImpressions takes out every updated or sending
+ * entry so it can be written to the database.
  */
 package ng.jiji.analytics.impressions;
 
@@ -17,9 +19,13 @@
 public class ImpressionsMemoryCache {
 
     private final Map<String, ListingImpressionsData> memory;
+    // Maps the unique key of an entry to the upload that took it last, which is the very collection
+    // returned by prepareImpressionsToSend.
+    private final Map<String, Collection<ListingImpressionsData>> uploadsByKey;
 
     ImpressionsMemoryCache() {
         memory = new HashMap<>();
+        uploadsByKey = new HashMap<>();
     }
 
     public void setInitialData(Collection<ListingImpressionsData> DBData) {
@@ -45,6 +51,7 @@
     public void clear() {
         synchronized (this) {
             memory.clear();
+            uploadsByKey.clear();
         }
     }
 
@@ -71,11 +78,14 @@
     /*package isolated*/ Collection<ListingImpressionsData> prepareImpressionsToSend() {
         final List<ListingImpressionsData> impressionsToSend = new ArrayList<>();
         synchronized (this) {
-            for (ListingImpressionsData impressionsData : memory.values()) {
+            for (Map.Entry<String, ListingImpressionsData> entry : memory.entrySet()) {
+                ListingImpressionsData impressionsData = entry.getValue();
                 // prepareToSend also flips the entry to SENDING_TO_SERVER, so a second call before
                 // the upload ends does not return it again.
                 if (impressionsData.prepareToSend()) {
                     impressionsToSend.add(impressionsData);
+                    // An entry updated during an earlier upload now belongs to this one.
+                    uploadsByKey.put(entry.getKey(), impressionsToSend);
                 }
             }
         }
@@ -92,6 +102,21 @@
                     iterator.remove();
                 }
             }
+            uploadsByKey.clear();
+        }
+    }
+
+    // Expects the same collection object that prepareImpressionsToSend returned; a copy of it
+    // matches no upload.
+    /*package isolated*/ void clearSentData(Collection<ListingImpressionsData> upload) {
+        synchronized (this) {
+            for (String uniqueKey : releaseUpload(upload)) {
+                ListingImpressionsData data = memory.get(uniqueKey);
+                // As above, an entry that is UPDATED again is kept for the next send.
+                if (data != null && data.isSendingToServer()) {
+                    memory.remove(uniqueKey);
+                }
+            }
         }
     }
 
@@ -102,7 +127,37 @@
                     data.setNotSentToServer();
                 }
             }
+            uploadsByKey.clear();
         }
+    }
+
+    // Expects the same collection object that prepareImpressionsToSend returned; a copy of it
+    // matches no upload.
+    /*package isolated*/ void setDataNotSent(Collection<ListingImpressionsData> upload) {
+        synchronized (this) {
+            for (String uniqueKey : releaseUpload(upload)) {
+                ListingImpressionsData data = memory.get(uniqueKey);
+                if (data != null && data.isSendingToServer()) {
+                    data.setNotSentToServer();
+                }
+            }
+        }
+    }
+
+    // Forgets the upload and returns the keys it still owned. Call only while synchronized on this.
+    private Collection<String> releaseUpload(Collection<ListingImpressionsData> upload) {
+        final List<String> uniqueKeys = new ArrayList<>();
+        Iterator<Map.Entry<String, Collection<ListingImpressionsData>>> iterator =
+                uploadsByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Collection<ListingImpressionsData>> entry = iterator.next();
+            // Compared by identity, because two uploads can hold the same entries.
+            if (entry.getValue() == upload) {
+                uniqueKeys.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return uniqueKeys;
     }
 
     /*package isolated*/ Collection<ListingImpressionsData> extractModifiedImpressions() {
@@ -118,6 +173,8 @@
                     iterator.remove();
                 }
             }
+            // No sending entry is left, so no upload owns anything any more.
+            uploadsByKey.clear();
         }
         return dataToUpdate;
     }
